When someone scans a bag in mode 0 on the handover screen, the app never says what the scan did. A code that belongs to none of the bags is passed over in silence, as is a result with no code in it, and scanning a bag that is already ready looks the same as scanning it for the first time. Please tell the user the outcome of every successful scan result in this mode, including how many of the bags are ready once one has matched. Matching, stored images and the other modes should stay as they are.

In mode 0 the handler looks for the first bag whose bagId equals the scanned code. If it finds one, it sets the status to 1, sets the label to "Ready to Handover", publishes the list again and stores a Document under the scanned id. The only signal to the user is whatever the screen redraws from the list. If firstOrNull returns null, the bag block is skipped and the code goes straight on to viewModel.updateButtonStates(), so a wrong bag and a scan that did nothing look alike.

That matters because this step is about checking physical bags against a list. Someone who scans a bag that belongs elsewhere needs to know it at once, and now they have to infer it from the absence of a change. The same gap exists when the result carries no code. A repeated scan is a milder case: the status is already 1, the assignment changes nothing, and the stored Document is silently replaced.

I will report the outcome as a toast, because this class already does so in onFailure for location updates, with the same activity and Toast.LENGTH_LONG. The obvious alternative is viewModel.postError, which the header's description of the other modes hints at. I do not want it here: two of the outcomes are not errors, and an observer of that error probably does more than show a text, for example around the loader. A toast stays within this class and asks nothing new of the view model.

There are four outcomes: newly ready, already ready, unknown code and no code. To separate the first two I have to read bag.status before it is overwritten, so alreadyReady is computed just above the assignment. I considered asking documentsByBagId whether it already holds the id, but a bag may arrive with status 1 and no document from this session. The status is what the screen treats as ready, so it is the better source. For the same reason the repeated-scan text says that the image is saved, not that an older one was replaced, which might be untrue.

The progress figure counts the bags in allBags whose status equals 1 after the assignment, next to the size of the list. For this the value 1 is needed in three places, so I give it the name STATUS_READY in a private companion object. The value itself does not change. If the data can hold further statuses beyond ready, those bags would not be counted; I should check that against the bag model, although this handler itself only ever writes 1.

Take a list with bags A1, A2 and A3, where A1 already has status 1. Scanning A2 today sets its status and label and shows no message. With the change the same updates happen, and the toast reads "Bag A2 is ready. 2 of 3 ready". Scanning A2 once more stores the new image as before, and the toast reads "Bag A2 was already ready, image saved. 2 of 3 ready", so the count makes clear that nothing advanced.

Scanning X9 against the same list today finds no bag, leaves every status alone and says nothing. Afterwards the statuses are still untouched, but the user reads: No bag on this list matches "X9". I put the code in quotation marks so that stray spaces or an empty string can be recognised as the reason for the mismatch. The explanation comes before the code because a QR code can hold a long text, and a toast may cut off its end.

A result without a code can come about in two ways: the intent data is absent, or it is there without the scanned text. Both mean the same to the user, so both show "No code was read. Please scan again". I keep the call to viewModel.updateButtonStates() exactly where it is, which means it still does not run when the data itself is absent. A result that is not RESULT_OK stays silent, since cancelling the scanner is a deliberate act and needs no message.

HandoverBagsActivity constructs this class twice, once with UNSET_VALUE and once with 1. The constructor keeps its signature, so both calls compile as they do now. The handler built with 1 takes the other branch, which I leave alone, so it gains no toast. UNSET_VALUE is probably 0, and the new messages reach the user only if it is, so that needs a quick check. Two comments describe what mode 0 does, the one at the top and the one on the class, and both have to mention the outcome message.

A test should pin down the text for each of the four outcomes, with the no-code text checked for both absent data and absent scanned text. The first-scan and repeated-scan cases belong in one sequence, because they guard the order of reading and writing bag.status: if the read came after the write, every first scan would claim to be a repeat. It should also confirm that an unknown code changes no status and stores no document. If two bags share an id, only the first is marked, so a count of 1 of 2 there is correct and worth one case.

@@ -1,7 +1,8 @@
 /*
  * Handles results from the scanner screen on the bag handover screen, and reports failed location
  * updates as a toast. In mode 0 it matches the scanned code against the view model's bags, marks
- * the match as ready, republishes the list and stores a Document for the captured image. Every
+ * the match as ready, republishes the list and stores a Document for the captured image. It also
+ * shows the outcome as a toast: newly ready, already ready, unknown code or no code. Every
  * other mode shows a loader, then either hands the scanned code and all bags to
  * viewModel.uploadImages or posts an error when AppHelpers.enabled is false. A result that is not
  * RESULT_OK is ignored in both modes.
@@ -21,7 +22,8 @@
 
 /**
  * Handles QR/barcode scan results on the bag handover screen and failed location updates.
- * [mode] 0 marks a scanned bag as ready and keeps its captured image; any other mode starts the handover.
+ * [mode] 0 marks a scanned bag as ready, keeps its captured image and tells the user the outcome;
+ * any other mode starts the handover.
  */
 class ScanResultHandler(
     @JvmField val activity: HandoverBagsActivity,
@@ -44,7 +46,9 @@
                             // Mark the scanned bag as ready and keep the image captured for it
                             val bag = viewModel.allBags.firstOrNull { it.bagId == scannedResult }
                             if (bag != null) {
-                                bag.status = 1
+                                // Read before the status is set, to tell a repeated scan from a first one
+                                val alreadyReady = bag.status == STATUS_READY
+                                bag.status = STATUS_READY
                                 bag.statusLabel = "Ready to Handover"
                                 // The same list instance is set again so that LiveData notifies
                                 // its observers of the changed status.
@@ -52,9 +56,19 @@
                                 // Keyed by the scanned id, so scanning the same bag again replaces
                                 // its earlier document.
                                 viewModel.documentsByBagId[scannedResult] = Document(capturedImage.absolutePath)
+                                val readyCount = viewModel.allBags.count { it.status == STATUS_READY }
+                                showScanOutcome(
+                                    matchedBagMessage(scannedResult, alreadyReady, readyCount, viewModel.allBags.size)
+                                )
+                            } else {
+                                showScanOutcome("No bag on this list matches \"$scannedResult\"")
                             }
+                        } else {
+                            showScanOutcome(NO_CODE_MESSAGE)
                         }
                         viewModel.updateButtonStates()
+                    } else {
+                        showScanOutcome(NO_CODE_MESSAGE)
                     }
                 }
             }
@@ -80,6 +94,30 @@
         }
     }
 
+    /**
+     * Builds the text for a scan that matched a bag, followed by the progress over all bags.
+     */
+    private fun matchedBagMessage(
+        bagId: String,
+        alreadyReady: Boolean,
+        readyCount: Int,
+        totalCount: Int
+    ): String {
+        val outcome = if (alreadyReady) {
+            "Bag $bagId was already ready, image saved."
+        } else {
+            "Bag $bagId is ready."
+        }
+        return "$outcome $readyCount of $totalCount ready"
+    }
+
+    /**
+     * Tells the user what a scan in mode 0 did.
+     */
+    private fun showScanOutcome(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun onFailure(e: Exception) {
         // When e.message is null, string concatenation produces "Location update failed. null".
         Toast.makeText(
@@ -88,4 +126,11 @@
             Toast.LENGTH_LONG
         ).show()
     }
+
+    private companion object {
+        // Status of a bag that has been scanned and can be handed over
+        const val STATUS_READY = 1
+
+        const val NO_CODE_MESSAGE = "No code was read. Please scan again"
+    }
 }
